Setting a preference to a value that equals the store's own default, while the key is absent, currently saves nothing. A deliberate choice is then indistinguishable from no choice, and anyone reading the same key with a different default gets that default back instead of what was set. An explicitly set value should always be remembered, for int, long and boolean stores alike. Repeated writes of an already saved value should still be skipped.

Each `setValue` starts by comparing the new value with `getValue()` and returns when they match. Since a store reads with its default when the key is absent, that comparison cannot tell "the file holds this value" from "the file holds nothing and I am seeing my fallback". The comment in the int version even spells out the result: with `defaultValue` 0, `setValue(0)` leaves the key missing. The shortcut is meant to save a redundant write, but in this case it drops a write that carries information.

That matters because the default belongs to the store object, not to the saved file. Take an absent key: `intStore(key, 0).setValue(0)` sees `getValue()` return 0 and returns early, so a later `intStore(key, 5).getValue()` gives 5. With the new condition the key is not present, the write goes through, and the same read gives 0. The program does mix defaults: the gift wall code writes through `intStore(liveId, 0)`, while `GiftIdResolver` reads through `intStore(key, defaultId)`. Whether those two ever meet on the same key still has to be checked, but the stores should be right either way. The boolean case is similar: setting true on a store whose default is true saves nothing, so changing that default in a later release would silently flip the user's choice.

The smallest sound fix is to skip only when `preferences.contains(key)` holds and the value matches. I considered dropping the comparison altogether, which would also be correct, but then every repeated set would open an editor and call `apply()`, and the shortcut is worth keeping. With 3 already saved, `setValue(3)` returns early both before and after. I also considered a single read with a fallback chosen to differ from the value, which avoids the second lookup, but it is harder to follow than asking whether the key is there. The separate lookups leave a small window if another thread changes the key in between; the present check followed by a write is not atomic either, so I accept that.

The same condition goes into all three stores, because their early returns are identical and fixing only the int one would leave a trap in the others. The comment in the int version and the closing sentence of the file's header both become wrong or misleading, so they need rewording. The visible side effect is that a key now appears in the file the first time its default is set. Code that works on the raw preferences, as `SwitchManager` probably does, should be checked for any reliance on such a key being absent. Key names and value types stay as they are, so saved data remains readable.

A test should start from an absent key for each type, set the default, and assert that the key is present and that a store with another default reads the set value. It should also pin down that setting the same value again opens no editor, that a differing value is still written, and that merely reading an absent key returns the default without creating it.

@@ -3,7 +3,8 @@
  * from the application context. The static supplier is wrapped by Suppliers.synchronizedSupplier.
  * Each factory method calls the supplier once and binds the result, a key and a default into an
  * IntStore, LongStore or BooleanStore. Each store reads with its default when the key is absent
- * and writes through edit().apply(), skipping writes that match the current value.
+ * and writes through edit().apply(), skipping a write only when the key is present and already
+ * holds that value, so a default that is set explicitly is stored as well.
  */
 package com.galleza.lovepiggy;
 
@@ -56,10 +57,13 @@
 			this.defaultValue = defaultValue;
 		}
 
+		/**
+		 * Stores the value, even if it equals the default and the key is still absent.
+		 */
 		public void setValue(int value){
-			// Because getValue falls back to the default, storing the default for an absent key
-			// writes nothing: with defaultValue 0, setValue(0) leaves the key missing.
-			if (value == getValue()) return;
+			// getValue falls back to the default, so a match alone does not prove that the value
+			// is stored. Another store may read the same key with a different default.
+			if (preferences.contains(key) && value == getValue()) return;
 			// apply updates the in-memory copy at once and persists to disk in the background, so
 			// no result or error is reported.
 			preferences.edit().putInt(key, value).apply();
@@ -95,8 +99,11 @@
 			this.defaultValue = defaultValue;
 		}
 
+		/**
+		 * Stores the value, even if it equals the default and the key is still absent.
+		 */
 		public void setValue(long value){
-			if (value == getValue()) return;
+			if (preferences.contains(key) && value == getValue()) return;
 			preferences.edit().putLong(key, value).apply();
 		}
 
@@ -129,8 +136,11 @@
 			this.defaultValue = defaultValue;
 		}
 
+		/**
+		 * Stores the value, even if it equals the default and the key is still absent.
+		 */
 		public void setValue(boolean value){
-			if (value == getValue()) return;
+			if (preferences.contains(key) && value == getValue()) return;
 			preferences.edit().putBoolean(key, value).apply();
 		}
 
